The reminder list column always draws its title row and the padding element below it, whatever the host widget looks like. On a small widget, or one that already names its list elsewhere, this takes height that the reminders could use, and a caller has no way to turn it off. Callers should be able to ask for the column without the title row and that padding element. The list or the empty-state box should then keep a gap at the top that matches the one at the bottom. Callers that ask for nothing must get exactly the layout they get today.

Today `invoke` calls `widget.renderTitle` and then `widget.renderPadding` unconditionally, before it decides between the fallback box and the list. No constructor parameter has a say in that. A caller that wants only the reminders therefore has to accept the title or build a different column content, and the second choice would duplicate the fallback and list logic for the sake of one row. The need is an option on this class, so I add a `showTitle` constructor parameter that defaults to true.

Skipping the title alone is not enough. `renderPadding` follows the title directly, so it is probably the spacer that separates the title from the content. A spacer below a missing title would leave a gap whose size was chosen for another purpose, so I treat the two calls as a unit and skip both. The content then needs its own distance from the top edge, because neither the fallback modifier nor the list modifier sets a top padding at present. Both set only `params.fontLevel11.dp` at the bottom, and the fallback adds `paddingSub0` on start and end.

For that distance I reuse the bottom value. It already scales with `params`, it is the only vertical inset this class applies to its content, and it makes the column symmetrical once the title is gone. I considered a second parameter for the top gap, but it would give callers two settings that have to agree, and nothing here suggests that a different value is wanted. So `topPadding` is `0.dp` when the title is shown and equals `bottomPadding` when it is not. Both are computed once, before the branches.

Take `paddingSub0` as 12 and `fontLevel11` as 10. At present the fallback box gets start 12, end 12 and bottom 10, with the top left at its default, and the list gets bottom 10 only. With `showTitle` true, the fallback gets the same numbers with an explicit top of 0, and the list gets top 0 and bottom 10. Glance's `padding` uses `0.dp` for an omitted side, so those modifiers describe the same layout as before. With `showTitle` false, the box becomes start 12, top 10, end 12, bottom 10, and the list becomes top 10, bottom 10.

The title calls are composable calls that receive the composer by hand, so making them conditional needs care. A plain `if` around them would let the number of groups emitted at that position vary between compositions, and the composer could then match the slots of the title against whatever comes next. The code below already handles its own two cases by opening a replace group with a distinct key in each branch, and I follow the same pattern here. The case without a title opens and closes an empty group, so switching the option replaces that part as a whole. The new keys differ from each other and from the two keys used for the fallback and the list.

In the fallback, the `action == null` branch and the other branch each build the same filled, weighted and padded modifier, and the comment there says that the padding is shared. Adding the top side in both copies would work, but a later change to one copy could easily miss the other. I build the padded modifier once and let the condition decide only whether `ClickableModifiers.clickable` wraps it. The order stays as it is now: fill, weight, padding, then the click handler with the same `2131231127` argument. A null action still gives a modifier without a click handler.

The list needs only its modifier changed. The cached list lambda that follows is rebuilt when one of the values it captures changes, and `showTitle` is not among them, because the option affects nothing inside the lambda. Adding it to that check would only rebuild the content without reason. The modifier is computed on every run outside the remembered slot, so a change of `showTitle` still reaches the list call. The comment above it speaks of bottom padding only, so it has to mention the top as well.

Compatibility comes from putting the parameter last and giving it a default, so Kotlin callers that pass today's arguments still compile and still get the title. A Kotlin default does not help a Java caller, and there may be one in this program. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list available next to the longer one.

With the title hidden, the title no longer offers its click on `action`. In the empty state the whole box remains clickable when `action` is non-null, so the action can still be reached there. In the list state the action is one of the values handed to the list content, but whether every row or header there makes use of it still has to be checked before a widget relies on the option.

A test should compose the column with items and with an empty list, once for each value of `showTitle`. With the default it should find the title and no top padding on the content. With false it should find no title, and a top padding equal to the bottom one in both states. For the empty state it should also cover a null and a non-null `action`, since both now share one padded modifier. A last case should recompose from true to false and back, to pin down that the title disappears and returns while the content below stays correct.

@@ -1,6 +1,7 @@
 /*
- * Column content for a reminder list: it draws the title row and a padding element, then either a
- * boxed fallback or a lazy list of items. The fallback is chosen when
+ * Column content for a reminder list: it draws the title row and a padding element if showTitle is
+ * set, then either a boxed fallback or a lazy list of items. Without the title, the content gets a
+ * top padding equal to its bottom padding instead. The fallback is chosen when
  * ReminderWidgetUtils.isEmptyOrHeaderOnly reports the items as empty or header-only for the given
  * showCompleted flag, and it hosts MonotoneListColumnContent. Otherwise a MonotoneListLazyContent
  * lambda, cached in the composer's remembered slot, feeds the list call.
@@ -14,7 +15,7 @@
 import action.ClickableModifiers
 import android.content.Context
 import com.samsung.android.app.reminder.remote.widget.utils.ReminderWidgetUtils
-class LocationItem2(
+class LocationItem2 @JvmOverloads constructor(
     private val widget: ReminderWidget,
     private val context: Context,
     private val params: ReminderWidgetParams,
@@ -22,7 +23,9 @@
     private val action: ClickAction?,
     private val items: List<ReminderWidgetItem>,
     private val showCompleted: Boolean,
-    private val maxItems: Int
+    private val maxItems: Int,
+    // False leaves out the title row together with the padding element below it.
+    private val showTitle: Boolean = true
 ) : Function3<Any, Any, Any, Any> {
     override fun invoke(
         p1: Any,
@@ -31,9 +34,22 @@
     ): Any {
         val column = p1 as androidx.glance.layout.ColumnScope
         val composer = p2 as androidx.compose.runtime.Composer
-        widget.renderTitle(context, params, titleIndex, true, action, true, composer, 199680, 0)
+        // The case without a title still opens a group of its own, so that changing showTitle
+        // between compositions replaces the title part as a whole.
+        if (showTitle) {
+            composer.startReplaceGroup(563880412)
+            widget.renderTitle(context, params, titleIndex, true, action, true, composer, 199680, 0)
 
-        widget.renderPadding(params, true, composer, 48, 0)
+            widget.renderPadding(params, true, composer, 48, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(564217609)
+            composer.endReplaceGroup()
+        }
+
+        // Without the title row the content has to keep its own distance from the top edge.
+        val bottomPadding = params.fontLevel11.dp
+        val topPadding = if (showTitle) 0.dp else bottomPadding
 
         val emptyModifier = androidx.glance.GlanceModifier
         // Each branch opens its own replace group with a different key, so switching between the
@@ -41,23 +57,16 @@
         if (ReminderWidgetUtils.isEmptyOrHeaderOnly(items, showCompleted)) {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceGroup(564434738)
-            val modifier: androidx.glance.GlanceModifier
-            // Both modifier variants share the same padding, paddingSub0 on start and end and
-            // fontLevel11 at the bottom; a non-null action only adds a click handler on top of it.
-            if (action == null) {
-                val filled = emptyModifier.fillMaxSize()
-                val weighted = (column as androidx.glance.layout.ColumnScope).a(filled)
-                val horizontalPadding = params.paddingSub0
-                modifier = weighted.padding(start = horizontalPadding.dp, end = horizontalPadding.dp, bottom = params.fontLevel11.dp)
+            // The padding is the same with and without an action: paddingSub0 on start and end, plus
+            // topPadding and bottomPadding; a non-null action only adds a click handler on top of it.
+            val filled = emptyModifier.fillMaxSize()
+            val weighted = (column as androidx.glance.layout.ColumnScope).a(filled)
+            val horizontalPadding = params.paddingSub0.dp
+            val padded = weighted.padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = bottomPadding)
+            val modifier: androidx.glance.GlanceModifier = if (action == null) {
+                padded
             } else {
-                val filled = emptyModifier.fillMaxSize()
-                val weighted = (column as androidx.glance.layout.ColumnScope).a(filled)
-                val horizontalPadding = params.paddingSub0
-                modifier = ClickableModifiers.clickable(
-                    weighted.padding(start = horizontalPadding.dp, end = horizontalPadding.dp, bottom = params.fontLevel11.dp),
-                    action,
-                    2131231127
-                )
+                ClickableModifiers.clickable(padded, action, 2131231127)
             }
             val content = androidx.compose.runtime.internal.composableLambda(composerImpl, -523124566, true, MonotoneListColumnContent(widget, context, params, items, titleIndex))
             androidx.glance.layout.Box(modifier, androidx.glance.layout.Alignment.CenterEnd, content, composerImpl, 384, 0)
@@ -65,9 +74,9 @@
         } else {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceGroup(565795855)
-            // Unlike the fallback, the list modifier carries only the bottom padding, with no
-            // horizontal padding and no fillMaxSize.
-            val modifier = emptyModifier.padding(bottom = params.fontLevel11.dp)
+            // Unlike the fallback, the list modifier carries only the top and bottom padding, with
+            // no horizontal padding and no fillMaxSize.
+            val modifier = emptyModifier.padding(top = topPadding, bottom = bottomPadding)
             composerImpl.startReplaceGroup(-1224400529)
             // The cached list lambda is rebuilt when any of items, widget, params, context,
             // titleIndex, action or maxItems has changed, or when the slot still holds
